PlaybackClockRouter can take on a renderer's clock but has no operation for giving it back, so a different renderer's clock stays rejected. Please add a public releaseRendererClock(RendererHolder) that lets go of the clock that renderer supplied, returns to the fallback and ignores any other renderer. The parameters the renderer clock reports when it is taken on must survive the release. A renderer whose clock throws during setRendererClock must not stay held. Position and ended should come from the fallback whenever no renderer clock is held, even if standalone is false, instead of failing.

The class description says there is at most one renderer clock and that a different second one is rejected with a PlaybackError. That is a sensible rule while the first renderer is in use, but nothing in that contract describes how the first one stops being in use. setRendererClock stores the clock in rendererClock and the renderer in activeRenderer, and the description names no way back. Since those fields are public, other code can probably clear them by hand, but then each such place has to know which fields belong together.

The missing half is therefore a release operation, and it belongs in the router because the router owns the rule it relaxes. Releasing means three things at once: standalone becomes true, rendererClock becomes null and activeRenderer becomes null. If only some of these happen, the object ends up contradicting itself. With standalone false and rendererClock null, for instance, getPositionUs dereferences null today, and its comment openly says the clock must already be set.

I take the RendererHolder as the argument instead of offering a release with no argument. The caller that disables renderers probably goes through several of them, and only one supplies the clock. Comparing the argument with activeRenderer lets that caller pass every renderer it disables without first asking which one matters. A renderer that is not the active one leaves everything alone, and so does a call when no clock is held. The second condition also covers a null argument on a fresh router, where activeRenderer is null as well and the comparison alone would match.

An alternative is to let setRendererClock silently replace the held clock. I reject that because the PlaybackError is useful: two renderers that both offer a clock at the same time point to a mistake in how they were chosen. An explicit release keeps that check in force and only gives the legitimate sequence, release and then set, a way through.

The next question is what the fallback knows at the moment of release. Today setRendererClock reads the fallback's playbackParameters and hands them to the new clock, and stops there. The clock may adjust what it is given, and for later parameter changes the class description already says that the value the clock then reports is copied into the fallback. Taking on a clock does not do that. Once a renderer can be released, the difference becomes audible: playback would go back to the parameters from before the adjustment.

Suppose the fallback holds parameters P1, and renderer A's clock accepts them but reports P2. Under the present lines the fallback still holds P1 after setRendererClock, so clearing the renderer by hand would bring P1 back. Under the new lines the router reads P2 from the clock and stores it in the fallback, and after releaseRendererClock(A) the fallback holds P2. A renderer B set afterwards is then offered P2 as its starting value, because setRendererClock always begins from the fallback.

I could instead read the parameters from the renderer clock during the release. That would also catch a clock that changes its parameters on its own in between, which copying at set time does not. But release is likely to be called while a renderer is being torn down, perhaps because it failed, and asking a failing renderer for anything at that point is fragile. Copying when the clock is taken on means release touches only the router's own fields and has nothing in it that can throw. I accept the narrower guarantee and state it in the method comment.

The order inside setRendererClock matters too. At present both fields are assigned before the clock receives its parameters. If the clock throws there, the exception is rethrown to the caller, but the router keeps the broken clock, and the next renderer is turned away as a second one. I move the two assignments to the end, after the parameters have been accepted, read back and stored. A failure then leaves no renderer held by this call, and the same throwable still reaches the caller through rethrow. The cast to RendererClockSetter stays as it is, so a clock of the wrong type fails in the same way as before.

The readers need attention because having no renderer clock is now an ordinary state that can follow a held one. Both getPositionUs and isEnded branch on standalone alone. Release sets standalone to true, which is enough by itself, but the field is public and something else may turn it false before the next renderer arrives. I put the choice in one small private method that returns the renderer clock to read from, or null for the fallback, and both readers use it. With standalone false, no clock held and the fallback at 4000000, getPositionUs throws a NullPointerException today and returns 4000000 with the new lines; isEnded throws today and then returns false. When a clock is held, both give the same answers as now.

One thing I deliberately leave alone is the fallback's position. After a release, getPositionUs returns whatever the fallback holds. If the renderer clock stood at 5000000 and the fallback at 4000000, the reported position steps back. Keeping the two aligned is probably the job of whatever drives playback, and that still has to be checked before callers move to the new method. Adding an offset in the router would be dangerous, since any code that repositions the fallback directly would then get a shifted result.

The comments have to follow. The class description says that standalone alone decides the source, and that only the constructor sets it; both become incomplete. The warning in getPositionUs about a missing null check becomes false and goes away. A short note at the fields records that activeRenderer and rendererClock are set and cleared as a pair.

Tests should pin down the sequence of setting A, releasing A and setting B without a PlaybackError, and that B without a release is still rejected. They should check that releasing B while A is held changes nothing, that parameters adjusted by A survive its release, and that a clock throwing from its parameter setter leaves rendererClock and activeRenderer null with the exception unchanged. Finally, they should set standalone to false with no clock held and check both readers against the fallback.

@@ -1,10 +1,11 @@
 /*
  * Routes playback position, the ended state and playback parameters between a standalone fallback
  * clock and at most one clock supplied by a renderer. Position and ended come from the fallback
- * while standalone is true, which the constructor sets, and from the renderer clock otherwise.
- * Parameters go to the renderer clock first, and the value it then reports is copied into the
- * fallback. setRendererClock accepts one renderer clock and rejects a different second one with a
- * PlaybackError.
+ * while standalone is true or no renderer clock is held, and from the renderer clock otherwise. The
+ * constructor and releaseRendererClock set standalone. Parameters go to the renderer clock first,
+ * and the value it then reports is copied into the fallback, both when parameters change and when a
+ * renderer clock is taken on. setRendererClock accepts one renderer clock and rejects a different
+ * second one with a PlaybackError until releaseRendererClock has let the first one go.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
   public final FallbackClock standaloneClock;
   public final PlaybackListener playbackListener;
+  // activeRenderer and rendererClock are set together by setRendererClock and cleared together by
+  // releaseRendererClock. While no renderer is held, both are null.
   public RendererHolder activeRenderer;
   public boolean standalone;
   public boolean started;
@@ -28,19 +31,43 @@
           throw new PlaybackError(2, cause, 1000);
         }
 
-        this.rendererClock = clock;
-        this.activeRenderer = renderer;
         // The new renderer clock starts with the fallback's current parameters, so the parameters
-        // carry over when the clock changes.
+        // carry over when the clock changes. It may adjust them, so the value it reports is stored
+        // in the fallback, which then still has it once the renderer is released.
         FallbackClock fallback = this.standaloneClock;
         TrackSource parameters = (TrackSource) fallback.playbackParameters;
         ((RendererClockSetter) clock).setPlaybackParameters(parameters);
+        TrackSource reported = clock.getPlaybackParameters();
+        fallback.setPlaybackParameters(reported);
+        // The renderer is held only after its clock has taken the parameters. If any step above
+        // throws, this renderer is not held and another one can still be set.
+        this.rendererClock = clock;
+        this.activeRenderer = renderer;
       }
 
     } catch (Throwable thrown) {
       // Any throwable, including the PlaybackError above, propagates unwrapped through rethrow.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Lets go of the clock that setRendererClock took from the given renderer, so that a different
+   * renderer can supply one. Position, ended and parameters then come from the fallback. It keeps
+   * the parameters that the renderer clock reported when they were last set through this router.
+   *
+   * A renderer that did not supply the held clock is ignored, so this can be called for every
+   * renderer that is being disabled.
+   */
+  public void releaseRendererClock(RendererHolder renderer) {
+    if (this.rendererClock == null || renderer != this.activeRenderer) {
+      return;
+    }
+
+    // The renderer clock itself is not called here, because its renderer may already have failed.
+    this.standalone = true;
+    this.rendererClock = null;
+    this.activeRenderer = null;
   }
 
   @Override
@@ -72,13 +99,11 @@
   @Override
   public long getPositionUs() {
     long positionUs;
-    // When standalone is false, rendererClock must already be set, because it is dereferenced
-    // without a null check.
-    if (this.standalone) {
+    PlaybackClock clock = this.selectedRendererClock();
+    if (clock != null) {
+      positionUs = clock.getPositionUs();
+    } else {
       positionUs = this.standaloneClock.getPositionUs();
-    } else {
-      PlaybackClock clock = this.rendererClock;
-      positionUs = clock.getPositionUs();
     }
 
     return positionUs;
@@ -87,13 +112,13 @@
   @Override
   public boolean isEnded() {
     boolean ended;
-    if (this.standalone) {
-      // The standalone path always reports not ended.
+    PlaybackClock clock = this.selectedRendererClock();
+    if (clock != null) {
+      ended = clock.isEnded();
+    } else {
+      // The fallback path always reports not ended.
       this.standaloneClock.getClass();
       ended = false;
-    } else {
-      PlaybackClock clock = this.rendererClock;
-      ended = clock.isEnded();
     }
 
     return ended;
@@ -105,6 +130,13 @@
     this.standalone = true;
   }
 
+  // Returns the renderer clock that position and ended are read from, or null when they come from
+  // the fallback. That is the case while standalone is true, and also while no renderer clock is
+  // held, whatever standalone says.
+  private PlaybackClock selectedRendererClock() {
+    return this.standalone ? null : this.rendererClock;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
